The ball rules are checked in one long test where every step leans on the one before it. The heal check only makes sense because earlier hits took health down to 94. The kind 5 clear runs with a shield probably still up from the kind 3 step. If one rule breaks, every later check in that method goes unreported.

Each ball kind's rule should be pinned on its own fresh flight. The far kind 2 step should be checked from the right of the ship as well as the left. The shield should be shown both blocking a hit and lifting.

The frame test today flies once and then runs five blocks of checks against the same activity. The first block places a kind 1 and a kind 2 ball on the ship, a kind 2 ball 500 px to the left at the top, and a kind 1 ball at winy + winx/4. It runs one frame and expects health 94, kinds {0, 0, 2, 0} and the far ball at mex - 499. Each later block reuses ball slot 0 and carries on from whatever state the block before it left. That is health 94, then a shield of about 10, then health 97.

This coupling has a real cost. The heal block expects 97 only because the hit block left health at 94. If the hit amount changed, the heal assertion would fail too, even though healing is fine, and the report would name the wrong rule. A JUnit method also stops at its first failed assertion. A broken shield would therefore hide whether kinds 4 and 5 still work. The heal and clear blocks also run with protect probably still near 9, left over from the kind 3 block. So they never show what those kinds do without a shield.

My plan keeps the first block as it is, as the check that several rules apply together in one frame. The later rules move into their own test methods, and each one starts from launch() and fly(). A fresh activity from launch() and a play tap already give health 100 and a clean flight, as playTapStartsFreshFlight pins. Any test that needs a lower starting health or a known shield sets the field directly, the same way the file already sets a.protect and a.dist.

I considered a single parameterised test over the kinds. The rules differ too much for that. Kinds 1 and 2 change health down, kind 3 changes protect, kind 4 changes health up, and kind 5 changes other slots. A table of expected values would hide the meaning the comments now carry. Plain separate methods match the rest of the file, where each test names one job.

Two small helpers make the new tests read cleanly. One places a ball of a given kind exactly on the ship at (mex, mey) by calling the existing ball() helper. The other returns the first n entries of ballkind, wrapping the Arrays.copyOf call the assertions already use, so the Arrays import stays in use. I also switch the first block to these helpers. It places exactly the same balls, so its checks do not change.

For the hit rule, one kind 1 ball on the ship should cost 3 by the 1+100/36 arithmetic the existing comment gives, taking health from 100 to 97. The slot should then be empty. A kind 2 ball on the ship then costs another 3, down to 94. This takes apart the combined 100 - 6 of the first block and pins that each kind alone costs the same amount. The old check could not tell two hits of 3 from one hit of 6.

The dropped ball gets its own test too. A kind 1 ball at x 0 and y winy + winx/4 sits at 2610 on this screen, below the ship at 2106. After one frame its slot should be 0, and health should still be 100, so the drop cost nothing. The first block already shows that this ball did not hurt the ship, since the total there was exactly 6. The new test says it directly.

The far kind 2 rule is checked only from the left today. The comment says the ball steps 1 px toward the ship's x, which should hold from either side. The new test puts one ball at mex - 500 and another at mex + 500, both at y 0. On this screen that is x 40 and x 1040, both inside the 1080 width. After one frame the left ball should be at mex - 499 and the right one at mex + 499. Both should still be kind 2, and health should stay 100.

For the shield, the existing block sets protect to 5, puts a kind 1 ball on the ship and expects no loss. The new test does the same from health 100. It then sets protect to 0, puts the same kind 1 ball back on the ship, and expects 97. The second half matters: it shows the shield rule is the reason the first hit cost nothing.

Kind 3 starts with protect forced to 0. After one frame the shield should be 10 within a delta of 1, keeping the existing allowance for wear in the same frame. Health should still be 100, because in the present sequence the kind 3 frame left health alone before the heal took it from 94 to 97. The test then puts a kind 1 ball on the ship for one more frame. With the shield at about 8 or 9 the hit should cost nothing. That ties kind 3 to its purpose rather than to a raw field value.

Kind 4 starts from health forced to 94 and expects 97 after one frame. That is the same arithmetic as today, but it no longer relies on two earlier hits. Protect here is whatever a fresh flight leaves, presumably 0. The old block healed with a shield up, so this also shows, probably for the first time, that healing does not depend on the shield.

Kind 5 keeps its layout. The clearing ball sits on the ship, a kind 1 ball sits 600 px above and another 700 px above, against the winy*10/36 = 650 reach noted in the comment. The expected kinds stay {0, 0, 1}. Only now the frame runs on a fresh flight, not one with a shield and lowered health left over.

The class header says the file checks what each ball kind does. I extend that sentence to say each rule is checked on its own flight. The first block's comment also gains a line explaining that the tests after it take each rule alone. No test is dropped. Every assertion in the old method survives either in the kept first block or in a new method with the same expected value, except that the shield check's 94 becomes 100 on a fresh flight: 94, the kinds arrays, mex - 499, the protect of 10 within 1, 97 after a heal from 94, and {0, 0, 1}.

One risk carries over from the present test: spawning during frame(). The first block already asserts that the slots it empties stay empty through one frame, and the new tests assert on the same low slot numbers. So if spawning could land there, it would already show in the first block. frame() still hands a Message straight to fps without moving the looper clock. No flight ticks run between fly() and the checked frame beyond what the existing test already accepts when it expects exactly 94.

@@ -2,8 +2,9 @@
  * Plays MainActivity as the launcher starts it and checks the game by setting and reading the
  * activity's fields directly: title ticks, the language corner, starting a flight, steering, what
  * each ball kind does, saving the best distance, and pausing while hidden. Each test gets a fresh
- * activity from launch(). Phone.idle moves the main looper's clock, so posted ticks run, while
- * frame() runs one frame at once without moving the clock.
+ * activity from launch(), and each ball kind's rule is checked on its own fresh flight so that one
+ * broken rule does not hide the others. Phone.idle moves the main looper's clock, so posted ticks
+ * run, while frame() runs one frame at once without moving the clock.
  */
 package com.LanvoDex.Spacecraft;
 
@@ -59,6 +60,16 @@
 		a.ballx[i] = x;
 		a.bally[i] = y;
 		a.ballspeed[i] = 0;
+	}
+
+	/** Places a still ball of the given kind right on the ship, so the next frame applies it. */
+	void onShip(int i, int kind) {
+		ball(i, kind, a.mex, a.mey);
+	}
+
+	/** The kinds in the first n ball slots, for comparing whole slot rows at once. */
+	int[] kinds(int n) {
+		return Arrays.copyOf(a.ballkind, n);
 	}
 
 	void frame() {
@@ -131,36 +142,105 @@
 	@Test
 	public void ballRulesForOneFrame() {
 		fly(); // mesize 36, so a ball of size 10 hits or heals 1+100/36 = 3
-		ball(0, 1, a.mex, a.mey);
-		ball(1, 2, a.mex, a.mey);
+		onShip(0, 1);
+		onShip(1, 2);
 		ball(2, 2, a.mex - 500, 0);
 		ball(3, 1, 0, a.winy + a.winx / 4);
 		frame();
 		// Kinds 1 and 2 both hit for 3 (100 - 6), the ball below winy + winx/4 is dropped, and the
-		// far kind 2 stays but steps 1 px toward the ship's x.
+		// far kind 2 stays but steps 1 px toward the ship's x. The tests after this one take each
+		// rule alone, each on a fresh flight.
 		assertEquals(94, a.mehealth);
-		assertArrayEquals(new int[] {0, 0, 2, 0}, Arrays.copyOf(a.ballkind, 4));
+		assertArrayEquals(new int[] {0, 0, 2, 0}, kinds(4));
 		assertEquals(a.mex - 499, a.ballx[2]);
-
+	}
+
+	@Test
+	public void eachHitCostsHealthByShipSize() {
+		fly(); // mesize 36, so a ball of size 10 hits for 1+100/36 = 3
+		onShip(0, 1);
+		frame();
+		// One kind 1 ball alone costs 3 and is used up.
+		assertEquals(97, a.mehealth);
+		assertEquals(0, a.ballkind[0]);
+		onShip(0, 2);
+		frame();
+		// A kind 2 ball that reaches the ship costs the same 3.
+		assertEquals(94, a.mehealth);
+		assertEquals(0, a.ballkind[0]);
+	}
+
+	@Test
+	public void ballPastBottomIsDroppedWithoutHitting() {
+		fly();
+		// winy + winx/4 is 2610 on this screen, below the ship at 2106.
+		ball(3, 1, 0, a.winy + a.winx / 4);
+		frame();
+		assertEquals(0, a.ballkind[3]);
+		assertEquals(100, a.mehealth);
+	}
+
+	@Test
+	public void farKindTwoStepsTowardShipFromEitherSide() {
+		fly();
+		// 40 and 1040 on this screen, both inside its 1080 width.
+		ball(2, 2, a.mex - 500, 0);
+		ball(4, 2, a.mex + 500, 0);
+		frame();
+		assertEquals(2, a.ballkind[2]);
+		assertEquals(2, a.ballkind[4]);
+		assertEquals(a.mex - 499, a.ballx[2]);
+		assertEquals(a.mex + 499, a.ballx[4]);
+		assertEquals(100, a.mehealth);
+	}
+
+	@Test
+	public void shieldBlocksHits() {
+		fly();
 		a.protect = 5;
-		ball(0, 1, a.mex, a.mey);
-		frame();
-		assertEquals(94, a.mehealth);
-
+		onShip(0, 1);
+		frame();
+		assertEquals(100, a.mehealth);
+
+		// With the shield gone, the same ball on the ship hits again.
 		a.protect = 0;
-		ball(0, 3, a.mex, a.mey);
+		onShip(0, 1);
+		frame();
+		assertEquals(97, a.mehealth);
+	}
+
+	@Test
+	public void kindThreeRaisesShield() {
+		fly();
+		a.protect = 0;
+		onShip(0, 3);
 		frame();
 		assertEquals(10, a.protect, 1); // the shield may wear down by one in the same frame
-
-		ball(0, 4, a.mex, a.mey);
+		assertEquals(100, a.mehealth);
+		// While that shield holds, a kind 1 ball on the ship costs nothing.
+		onShip(0, 1);
+		frame();
+		assertEquals(100, a.mehealth);
+	}
+
+	@Test
+	public void kindFourHealsByShipSize() {
+		fly(); // a ball of size 10 heals 1+100/36 = 3
+		a.mehealth = 94;
+		onShip(0, 4);
 		frame();
 		assertEquals(97, a.mehealth);
-
-		ball(0, 5, a.mex, a.mey); // clears within winy*10/36 = 650
+	}
+
+	@Test
+	public void kindFiveClearsBallsNearShip() {
+		fly();
+		onShip(0, 5); // clears within winy*10/36 = 650
 		ball(1, 1, a.mex, a.mey - 600);
 		ball(2, 1, a.mex, a.mey - 700);
 		frame();
-		assertArrayEquals(new int[] {0, 0, 1}, Arrays.copyOf(a.ballkind, 3));
+		// The ball 600 px away is cleared, and the one 700 px away is out of reach and stays.
+		assertArrayEquals(new int[] {0, 0, 1}, kinds(3));
 	}
 
 	@Test
